The slider dialog can only show its value as a whole percentage of the maximum. That suits brightness or volume, but some screens use the same dialog to pick a discrete setting such as a receive mode. There, "50%" tells the user nothing about which step they are on.

Callers need a way to choose what the value label shows. One option is the plain slider value, with an optional unit after it. The other is a fully custom text. Existing callers that set nothing must keep today's percent label exactly.

Right now the value label beside the slider is written in two places, and both use the same formula. In onShow, after the slider gets its max and starting progress, the code computes `progress * 100 / max` into `showNum` and sets `nowNum` to that number plus "%". onProgressChanged repeats the same two lines every time the slider moves, whether the user moved it or code did. So the dialog has exactly one way to present its value: a truncated whole percentage of `max`.

That is right for the brightness and volume dialogs built on this class. It is wrong for any slider whose steps are not fractions of a whole. One activity builds this dialog with the title "选择接收模式", which is a mode choice. The slider there probably stands for a small set of discrete settings, and a label such as "33%" or "66%" does not tell the user which setting they are on. The caller has no way to change this. The label text is hard-wired, and the binding is private.

I want to make the label text pluggable while leaving its default alone. The smallest shape that covers every case is a callback that takes the current progress and the max and returns the text. I will add a public `LabelFormatter` interface nested in the dialog, next to the two listener interfaces, with one method `format(int progress, int max)`. I will also add a field holding an optional formatter and a chained setter `setLabelFormatter`, in the same style as the other setters that return `this`. When the field is null the label keeps today's percent text, so every existing caller sees the same output.

Most callers that want a different label will want the plain slider value, maybe with a suffix. Writing an anonymous formatter every time would be noisy, so I will also add `setRawValueLabel(String unit)`. It installs a formatter that returns the progress followed by the unit, or just the number when the unit is null or empty. `TextUtils.isEmpty` is already used in onShow for the button names, so this follows the file's own convention for "unset" strings. I will write the formatter as an anonymous class, as the callers do with the listeners, rather than a lambda, so nothing here depends on the language level the module compiles with.

I considered a simpler option: a boolean flag that switches between percent and raw value. It would solve the receive-mode case but nothing beyond it. A caller could not show "3 / 5", or map step indices to names, without another flag later. A formatter callback covers all of those, and the raw-value setter keeps the common case a one-liner. I also considered making the unit a plain field that is combined with the percent mode. That would put two knobs on one label with unclear precedence, so I am not doing it.

Since the label is now produced by one rule in two places, I will move that rule into a private `updateLabel()` helper placed right after initView, and call it from both onShow and onProgressChanged. The helper asks the formatter when one is set. Otherwise it computes the percent exactly as before: `progress * 100 / max` is evaluated as an int, so the truncation stays the same, and "%" is appended. One small detail is that `TextView.setText(null)` would blank the label in a way that is easy to miss. If a formatter returns null, the helper shows an empty string. That makes the outcome explicit, and it behaves the same as setText(null) would.

The order inside onShow stays as it is. Max is set on the slider, then the starting progress, then the label. Setting the progress can fire onProgressChanged, which writes `this.progress` and refreshes the label. onShow then refreshes it again from the fields. That is harmless, and it guarantees the label is correct even when the starting progress equals the slider's current value and no change event fires. The only difference is that both label writes now go through the helper.

Timing matters for the new setter. The existing setters for the title, progress and max only store values, which onShow applies later. A formatter set before show() works the same way: onShow calls updateLabel. A caller might also swap the formatter while the dialog is already visible. So `setLabelFormatter` will refresh the label immediately when `binding` exists and the dialog is showing. Before onCreate the binding is null, and the guard skips the refresh, so calling it early stays safe. `setRawValueLabel` delegates to `setLabelFormatter`, so it inherits this behaviour.

Here are two worked examples. With progress 30 and max 60 and no formatter, the label reads "50%" today and still reads "50%" afterwards. With the same values and `setRawValueLabel(null)`, the label reads "30". With `setRawValueLabel("s")` it reads "30s". If the user drags to 45, onProgressChanged stores 45 and the label becomes "45s", where today it would have been "75%". For the truncation case the comment mentions, progress 1 and max 3 with no formatter still shows "33%".

The divide-by-zero hazard on `max` is unchanged in the default path, because the percent formula still divides by it. With a formatter set, the division never runs in this class, so a max of zero only matters if the formatter itself divides. I will reword the field comment to say that `max` is the divisor for the default percent label and must not be zero unless a formatter is set. The comments in onShow and onProgressChanged describe the percent arithmetic as if it were the only behaviour, so I will mark it as the default. The setMax javadoc says "the percent label uses the new value on the next progress change". It becomes "the label", because a formatter also receives max.

Nothing a caller depends on changes. `setProgress`, `setMax`, `setTitle`, `setTag`, the two button setters and `setCancelOutside` keep their signatures and behaviour. The sure button still reports `tag` and the current `progress` to OnPositiveListener, and the cancel button still dismisses after its listener. The new interface and two setters are purely additive. Every caller that builds the dialog today through the chained setters keeps compiling and sees the same percent label.

A test should check several things. First, with no formatter, a dialog shown with progress 30 and max 60 displays "50%", and moving the slider to 20 displays "33%". Second, after `setRawValueLabel("s")` the same dialog shows "30s", and a move to 45 shows "45s". Third, `setRawValueLabel("")` and `setRawValueLabel(null)` both show the bare number. Fourth, a custom formatter receives the slider's current progress and the configured max. Fifth, a formatter returning null leaves the label empty rather than stale. Sixth, calling `setLabelFormatter` while the dialog is showing updates the label immediately. Finally, the value passed to OnPositiveListener must be the same raw progress whichever label mode is active, because the label is presentation only.

The change touches seven places: the `max` comment and the new field, the helper after initView, onShow, onProgressChanged, the setMax comment, the two new setters placed before setTag, and the interface at the bottom. All of them serve the one purpose of letting the caller decide what the value label says.

@@ -32,9 +32,16 @@
 
     private int progress;
     /**
-     * Used as the divisor for the percent label, so it must not be zero.
+     * Used as the divisor for the default percent label, so it must not be zero unless a label
+     * formatter is set.
      */
     private int max = 100;
+
+    /**
+     * Turns the current progress and max into the text of the value label; when null the label
+     * shows progress as a whole percent of max.
+     */
+    private LabelFormatter labelFormatter;
 
     private OnNegativeListener negativeListener;
     private OnPositiveListener positiveListener;
@@ -79,6 +86,24 @@
         binding.seekBar.setOnSeekBarChangeListener(this);
     }
 
+    /**
+     * Writes the value label from the stored progress and max, through the label formatter when
+     * one is set; a null result from the formatter shows an empty label.
+     */
+    private void updateLabel() {
+        String text;
+        if (labelFormatter != null) {
+            text = labelFormatter.format(progress, max);
+            if (text == null) {
+                text = "";
+            }
+        } else {
+            int showNum = progress * 100 / max;
+            text = showNum + "%";
+        }
+        binding.nowNum.setText(text);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         if (!TextUtils.isEmpty(positiveName)) {
@@ -90,13 +115,12 @@
 
         binding.title.setText(title);
 
-        // Max is set before progress, and the label is then computed from the fields: progress 30
-        // with max 60 gives 30*100/60 = 50, shown as 50%.
+        // Max is set before progress, and the label is then computed from the fields. By default
+        // progress 30 with max 60 gives 30*100/60 = 50, shown as 50%.
         int startProgress = progress;
         binding.seekBar.setMax(max);
         binding.seekBar.setProgress(startProgress);
-        int showNum = progress * 100 / max;
-        binding.nowNum.setText(showNum + "%");
+        updateLabel();
     }
 
     @Override
@@ -119,10 +143,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Also fires for changes made in code, so progress holds the slider's latest value;
-        // integer division truncates, so 1 out of a max of 3 shows 33%.
+        // the default percent label truncates, so 1 out of a max of 3 shows 33%.
         this.progress = progress;
-        int showNum = progress * 100 / max;
-        binding.nowNum.setText(showNum + "%");
+        updateLabel();
     }
 
     @Override
@@ -136,8 +159,8 @@
     }
 
     /**
-     * The slider only picks this up in onShow, though the percent label uses the new value on the
-     * next progress change.
+     * The slider only picks this up in onShow, though the label uses the new value on the next
+     * progress change.
      */
     public SeekBarDialog setMax(int max) {
         this.max = max;
@@ -165,6 +188,34 @@
         return this;
     }
 
+    /**
+     * Replaces the default percent text of the value label. Pass null to go back to the percent
+     * label. If the dialog is already showing, the label is refreshed at once.
+     */
+    public SeekBarDialog setLabelFormatter(LabelFormatter formatter) {
+        this.labelFormatter = formatter;
+        if (binding != null && isShowing()) {
+            updateLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the slider's raw value followed directly by unit instead of a percentage; a null or
+     * empty unit shows the bare number.
+     */
+    public SeekBarDialog setRawValueLabel(final String unit) {
+        return setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String format(int progress, int max) {
+                if (TextUtils.isEmpty(unit)) {
+                    return String.valueOf(progress);
+                }
+                return progress + unit;
+            }
+        });
+    }
+
     public SeekBarDialog setTag(Object tag) {
         this.tag = tag;
         return this;
@@ -182,4 +233,11 @@
     public interface OnPositiveListener {
         void onPositiveClick(Dialog dialog, Object tag, int progress);
     }
+
+    /**
+     * Builds the text of the value label from the slider's current progress and its max.
+     */
+    public interface LabelFormatter {
+        String format(int progress, int max);
+    }
 }
